The grid picker draws every label at one fixed text size and puts a fixed gap above and below each row. A screen that hosts the picker cannot make the grid denser or larger. It cannot fit more rows into a short dialog, and it cannot enlarge the labels for readability.

Callers should be able to choose the label size and the vertical spacing of each cell. Measuring, drawing, hit testing, row offsets and content height must all follow the new values right away. Picker screens can then size the grid to their layout without copying the widget.

Today the picker's geometry rests on two hard-coded numbers. The constructor sets textSize to 21, and getCellHeight uses a local ePadding of 4 times the display density. Each row's height is the paint's descent minus its ascent at the scaled text size, plus that padding twice. No method changes either value after construction, so every instance of the widget has the same row height on a given device.

Row height drives a lot. getCellHeight feeds getItemAt, getRowOffset, getContentHeight, onMeasure and onDraw. All of these call it fresh rather than caching a result. getCellHeight also reapplies textSize to the paint before it reads the metrics. That means the only thing missing is a way to change the two inputs. The geometry code already follows whatever values it finds at call time, so it needs no restructuring.

The date picker dialog uses this widget as a scrolling grid. It asks for getContentHeight and scrolls to getRowOffset of the current selection. Any new sizing option must keep those two answers consistent with what is drawn. Because both go through getCellHeight, they will stay consistent as long as the padding and size are read there.

I plan to make the padding a field next to textSize and name it cellPadding. Like textSize, it is kept in density-independent units and multiplied by scale when used. getCellHeight then computes ePadding as cellPadding times scale instead of 4 times scale. The starting values move into two static defaults, defaultTextSize at 21 and defaultCellPadding at 4. I place them beside the existing default color statics, and the constructor assigns them. Existing callers therefore get exactly the geometry they get today.

The public surface is four methods: setTextSize, getTextSize, setCellPadding and getCellPadding. The class already exposes similar setters, setChoiceColor, setSelectedColor and setItemsInRow. Plain setters fit that style better than a builder or an XML attribute. XML attributes would need a styleable declaration in the resources, which lies outside this class. The constructor receives an AttributeSet but does not read anything from it, so setters match how the dialog configures the picker now.

One choice is whether the new setters should refresh the view. The existing color setters and setItemsInRow deliberately do not; a comment says they take effect at the next draw or measure. A size change is different from a color change, though. It alters the measured height, so a parent that has already laid the grid out would keep a stale height until something else triggers layout.

For that reason both new setters call requestLayout and invalidate, the same pair setItems uses after it replaces the items. setTextSize also pushes the new scaled size into the paint right away. Strictly this is redundant, because getCellHeight reapplies it, but it keeps the paint right even when something reads it before a height is computed. I will update the comment above setChoiceColor to say that the color setters and setItemsInRow behave differently from the size setters. Left alone, that comment would read as though it covered every setter in the class.

The setters also need guards. A text size of zero or less would make the paint produce empty metrics and collapse rows. getItemAt divides y by the cell height, so a zero height would send every touch to a huge row index, whose product with itemsPerRow overflows, so the touch lands on the first or the last item. I therefore ignore non-positive text sizes. Padding of zero is legitimate and gives rows packed tightly to the text metrics, but negative padding could shrink a row below its glyphs, so I ignore values under zero. Both setters also return early when the value is unchanged. This avoids a needless layout pass when a dialog reapplies the same setting every time it opens.

Here is a concrete case at density 1, where the paint reports ascent -20 and descent 5 at size 21. Under the present code a cell is 25 plus 8, so 33 pixels high. With 13 items at 6 per row, getRowCount gives 3, and getContentHeight returns 99. After setCellPadding(0), the same grid has 25-pixel rows and a content height of 75. getRowOffset for position 12 drops from 66 to 50, and a touch at y 60 now lands in row 2 instead of row 1. Drawing places each label's centre at row times 25 plus 12.5, so the touch mapping and the drawn labels still agree.

With the defaults untouched, every number stays as before. getCellHeight still yields 25 plus 2 times 4 at density 1, the constructor still starts from a text size of 21, and the dialog's calls to setItemsInRow, setItems, setChoiceColor and setSelectedColor behave the same way. The header comment currently says cell height comes from the text metrics alone. I will extend it to mention the padding and that both values can be changed, so the description of the geometry stays accurate.

Scale comes from AppConfig.getDensity inside initPaint, which runs in the constructor. The setters can therefore multiply by scale safely at any point after construction, including before the first layout. Calling them before setItems is fine too. With no items, getRowCount is 0, so the content height stays 0 whatever the row height is. The setters only store values, update the paint, and ask for a layout and a redraw.

I also considered tying the padding to the text size, for example as a fraction of it, so that a single setter would do. That would change the current 4-unit padding at the default size unless the fraction were chosen carefully. It would also take away the dense, zero-padding layout that is one of the main reasons to want the option. Two independent values are simpler to reason about and map directly onto the two numbers already in the code.

A test should check several things. First, the default content height and row offsets match the old formula. Next, setCellPadding and setTextSize change getContentHeight and getRowOffset to match the new height, and getItemAt maps a point at the new row boundary to the next row. Finally, zero or negative text sizes and negative padding leave getTextSize, getCellPadding and the content height unchanged, while a padding of zero is accepted.

@@ -2,8 +2,10 @@
  * Draws a grid of text labels, itemsPerRow to a row, and maps touch coordinates to the item values
  * behind them. setItems stores copies of parallel item-value and label arrays. Cell width is the
  * view width split evenly across a row, and cell height comes from the paint's text metrics at the
- * density-scaled text size, so measuring, drawing, getItemAt and getRowOffset all share one
- * geometry. The item whose value equals selectedItem is drawn in the selected color.
+ * density-scaled text size plus the density-scaled cell padding above and below, so measuring,
+ * drawing, getItemAt and getRowOffset all share one geometry. Text size and cell padding can be
+ * changed after construction and the view re-measures and redraws to follow them. The item whose
+ * value equals selectedItem is drawn in the selected color.
  */
 package com.oblavia.android.apps.live.widget;
 
@@ -25,6 +27,11 @@
      */
     private final static int defaultChoiceColor;
     private final static int defaultSelectedColor;
+    /**
+     * Starting label text size and vertical cell padding, in density-independent units.
+     */
+    private final static int defaultTextSize = 21;
+    private final static int defaultCellPadding = 4;
     private int choiceColor;
     private float cellWidth;
     private int itemsPerRow;
@@ -37,7 +44,12 @@
      * Holds an item value, not a position; onDraw compares it with each items[i].
      */
     private int selectedItem;
+    /**
+     * Label text size and the padding above and below each label, both in density-independent
+     * units that are multiplied by the display density before use.
+     */
     private int textSize;
+    private int cellPadding;
 
     static {
         defaultChoiceColor = ThemeColors.textColor;
@@ -50,7 +62,8 @@
         items = null;
         labels = null;
         selectedItem = -1;
-        textSize = 21;
+        textSize = defaultTextSize;
+        cellPadding = defaultCellPadding;
         itemsPerRow = 6;
         choiceColor = defaultChoiceColor;
         selectedColor = defaultSelectedColor;
@@ -79,9 +92,10 @@
     }
 
     private float getCellHeight() {
-        final float ePadding = 4 * scale;
+        final float ePadding = cellPadding * scale;
         // Text size is reapplied before reading metrics so the height follows textSize; e.g. with
-        // ascent -20 and descent 5 at density 1, the cell is 25 + 8 = 33 px high.
+        // ascent -20 and descent 5 at density 1 and the default padding of 4, the cell is
+        // 25 + 8 = 33 px high, and with a padding of 0 it is 25 px high.
         paint.setTextSize(textSize * scale);
         final float lineHeight = paint.descent() - paint.ascent() + ePadding*2;
         return lineHeight;
@@ -248,7 +262,8 @@
 
     public void setChoiceColor(int choiceColor) {
         // The color setters and setItemsInRow neither invalidate nor request layout; they apply at
-        // the next draw or measure.
+        // the next draw or measure. The text size and cell padding setters change the measured
+        // height, so they request layout and invalidate themselves.
         this.choiceColor = choiceColor;
     }
 
@@ -259,4 +274,40 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Sets the label text size in density-independent units. Sizes of zero or less are ignored,
+     * as is the current size. Row height, content height, row offsets and hit testing all follow
+     * the new size.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0 || textSize == this.textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        paint.setTextSize(textSize * scale);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the padding above and below each label in density-independent units. Zero packs the
+     * rows to the text metrics; negative values are ignored, as is the current padding.
+     */
+    public void setCellPadding(int cellPadding) {
+        if (cellPadding < 0 || cellPadding == this.cellPadding) {
+            return;
+        }
+        this.cellPadding = cellPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCellPadding() {
+        return cellPadding;
+    }
 }
